Every time a PDF is opened, it starts at its first page. Someone who stops on page 17 of a long document and comes back later has to remember the number and use the go-to-page button.

Reopening a document should show, at the top of the list, the page the number label showed when the screen was left, even after the app has been closed. Each document keeps its own place, for the 50 most recently read. If a document has become shorter, open at its last page. Documents not read before still open at page one.

The screen forgets the reader's place because nothing ever writes it down. renderPdf opens the file, builds a PdfPageAdapter, sets it on the list and stops there. A freshly built list with a new adapter begins at position 0, so the label reads 1. The only trace of where the reader is lives in updatePageNumber, which asks the layout manager for the first visible position, turns it into text and drops the number.

RecyclerView can often bring back its own scroll position when the very same screen is rebuilt, for example after a rotation, and that probably already helps here. It does nothing for someone who leaves and opens the document again tomorrow, because that is a new screen with no saved view state. Saving the page in the fragment's instance state would have the same limit. The place has to live in storage that outlasts the screen and the process, so I use a private SharedPreferences file belonging to the app.

The next question is what identifies a document. The downloaded File is a poor key, since I would have to check how the download names its files. The media file's URL is what the download is made from, so it is the steadiest identity at hand, and it is known at the point where renderPdf is called. I therefore hand the media file to renderPdf along with the File. I wrap the URL in String.valueOf so the stored key is plain text. If the URL of a document ever changes, that document simply opens at page one again.

For the page itself I store the zero-based list position, not the label text. updatePageNumber already computes it on each scroll callback, so I keep it in a field there. The one value I must not keep is NO_POSITION: the method's comment says the label shows 0 when nothing is visible, and recording -1 would throw away a good place just because the list is momentarily empty. The label text itself stays exactly as it is computed now.

Writing to storage on every scroll step would be wasteful, so the write happens in onPause. That callback comes before the screen goes to the background, which matters because onDestroy is not guaranteed to run when the system kills the process. onDestroy keeps its single job of closing the adapter. I use apply, which updates the in-memory preferences at once, so a screen opened immediately afterwards in the same process reads the new value.

Restoring belongs in renderPdf, right after the adapter is set. Earlier is pointless, since there are no pages to scroll to while the download is running. Setting the adapter and asking for a position in the same pass means the first layout already happens at the wanted page, so the reader does not see page one and then a jump. I use scrollToPosition, the call the go-to-page button relies on, and since no pages are laid out yet right after the adapter is set, a resumed page sits at the top of the list.

That alignment has a cost I accept. When a screen is rebuilt and the list could have restored an offset inside a page, my explicit request takes precedence and puts the page at the top instead. I considered skipping the scroll on a rebuilt screen, but a rebuild in the middle of the first download has no list position to restore. It would open at page one and then overwrite the stored place with that. One predictable rule is better than a pixel offset that may not suit a new page height anyway.

Take a 40-page document left while the label shows 17. At present the position 16 is turned into the text 17 and lost, and the next opening begins at position 0 with the label at 1. With the new behaviour, onPause stores page 16 under the document's URL, the next renderPdf finds 16, limits it to the range 0 to 39, and scrolls there, so the label reads 17 once the list is laid out.

Now suppose the same URL later serves a version with only 12 pages. The stored 16 is limited to 11, and the list is asked for the last page. Without that limit the request would point past the end of the adapter. If the last page is too short to fill the list, the layout pulls earlier pages into view and the label shows the first of them, which is how the label behaves for any scroll to the end. The count comes from PdfRenderer itself, so I need not know whether the adapter's item count always equals the number of pages.

The store also must not grow without end. Separate integer keys per URL would be the simplest format, but SharedPreferences has no order, so there would be no way to tell which entries are old. I keep a single JSON array with the most recently read document first, capped at 50. Saving puts the current document at the front and copies the others behind it until the cap is reached, skipping any earlier entry for the same document. With 50 other documents stored, a new one leaves 49 of them and drops the oldest.

A reader who leaves on the first page needs no entry, because a document without one opens there already. In that case saving just removes the document's old entry, which also covers someone who goes back to the start on purpose. If the stored text cannot be parsed, I print the stack trace, as renderPdf does for its IOException, and treat it as empty. Losing a bookmark is a small matter, and failing to open the document because of one would be worse.

A second document can also be rendered while the fragment stays in the foreground, for instance if a loaded list arrives twice. In that case no onPause comes between the two, so the place of the document being replaced is saved just before the new one is looked up. If both are the same document, the lookup returns the page the reader is on now, not the one from the previous visit. On the first render no document is open yet and that save does nothing.

A failed render must not disturb any of this. If PdfRenderer throws, control leaves the try block before the new document is recorded, so the open document and page remain those of whatever was rendered last, just as pdfAdapter keeps its previous value. A screen whose download never finishes has no open document either, and pausing it leaves the stored places untouched.

A test should pin down the round trip: scroll to position 16, pause, build a new fragment for the same media file and expect the label 17. It should check that a second URL still opens at page one, that the 12-page version asks for position 11, and that leaving on page one removes the entry. Pausing before anything is rendered should keep an existing place, and a fifty-first document should push out only the oldest. Malformed stored text should give an ordinary opening at the first page.

@@ -5,9 +5,14 @@
  * downloads the file, then renderPdf opens it with PdfRenderer and sets a PdfPageAdapter on the
  * list. A scroll listener keeps the page-number label on the first visible page, the go-to-page
  * button scrolls to a chosen page, and onDestroy closes the adapter.
+ *
+ * The page a document was left on is remembered between visits: onPause stores it under the media
+ * file's URL, and renderPdf scrolls back to it the next time that document is opened.
  */
 package com.google.android.ads;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -27,7 +32,26 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ImageGalleryFragment extends BaseFragment implements MediaListView {
+
+    /**
+     * Preferences file that holds the reading places, apart from the app's other settings.
+     */
+    private static final String PLACES_STORE = "pdf_reading_places";
+    /**
+     * Its only entry: a JSON array of places, the most recently read document first.
+     */
+    private static final String PLACES_KEY = "places";
+    private static final String PLACE_DOCUMENT = "document";
+    private static final String PLACE_PAGE = "page";
+    /**
+     * Older places are dropped beyond this number, so the store does not grow without end.
+     */
+    private static final int MAX_PLACES = 50;
 
     MediaPresenter presenter;
     BaseActivity2 activity;
@@ -43,6 +67,15 @@
      * Stays null until renderPdf succeeds; the go-to-page click and onDestroy both check for that.
      */
     private PdfPageAdapter pdfAdapter;
+    /**
+     * URL of the document last rendered, under which its place is stored. Null until renderPdf
+     * succeeds, and then there is no place to store.
+     */
+    private String openDocument = null;
+    /**
+     * List position (0-based) of the page the label shows for openDocument.
+     */
+    private int currentPage = 0;
 
     private void loadMediaFile(final MediaFile mediaFile) {
         // The download starts inside the requireSession callback, for either value of result.
@@ -71,7 +104,7 @@
                                                         // rendered; a zero-length download shows the
                                                         // file-unavailable message instead.
                                                         if (file.exists() && file.canRead() && file.length() > 0) {
-                                                            renderPdf(file);
+                                                            renderPdf(file, mediaFile);
                                                         } else {
                                                             activity.showMessage(activity.getString(StringIds.fileUnavailable));
                                                         }
@@ -95,7 +128,7 @@
         return fragment;
     }
 
-    private void renderPdf(File file) {
+    private void renderPdf(File file, MediaFile mediaFile) {
         try {
 
             // The descriptor and renderer are not closed here; they go to PdfPageAdapter, whose
@@ -104,6 +137,9 @@
                     ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
             pdfAdapter = new PdfPageAdapter(activity, renderer);
             binding.pageList.setAdapter(pdfAdapter);
+            // Asked for before the first layout, so the list appears at the remembered page
+            // without showing page 1 first.
+            resumePlace(String.valueOf(mediaFile.getUrl()), renderer.getPageCount());
 
         } catch (IOException e) {
             // If the file cannot be opened as a PDF, the stack trace is printed, pdfAdapter keeps
@@ -119,6 +155,10 @@
         int position = manager.findFirstVisibleItemPosition();
         int pageNo = position + 1;
         binding.pageNumberText.setText(String.valueOf(pageNo));
+        // An empty list says nothing about the reader's place, so the last known page stands.
+        if (position != RecyclerView.NO_POSITION) {
+            currentPage = position;
+        }
     }
 
     @Override
@@ -179,6 +219,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stored here rather than in onDestroy, which is skipped when the process is killed in
+        // the background.
+        savePlace();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (pdfAdapter != null) {
@@ -203,6 +251,72 @@
         }
     }
 
+    private SharedPreferences getPlacesStore() {
+        return activity.getSharedPreferences(PLACES_STORE, Context.MODE_PRIVATE);
+    }
+
+    private void resumePlace(String document, int pageCount) {
+        // A document that is being replaced without a pause in between keeps its own place.
+        savePlace();
+        openDocument = document;
+        // The document may have become shorter since the last visit; then its last page is used.
+        currentPage = Math.max(0, Math.min(findSavedPage(document), pageCount - 1));
+        if (currentPage > 0) {
+            binding.pageList.scrollToPosition(currentPage);
+        }
+    }
+
+    private int findSavedPage(String document) {
+        JSONArray places = readPlaces();
+        for (int i = 0; i < places.length(); i++) {
+            JSONObject place = places.optJSONObject(i);
+            if (place != null && document.equals(place.optString(PLACE_DOCUMENT))) {
+                return place.optInt(PLACE_PAGE, 0);
+            }
+        }
+        // A document that was not read before starts at its first page.
+        return 0;
+    }
+
+    private void savePlace() {
+        if (openDocument == null) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        // The first page needs no entry, since a document without one opens there anyway.
+        if (currentPage > 0) {
+            try {
+                JSONObject place = new JSONObject();
+                place.put(PLACE_DOCUMENT, openDocument);
+                place.put(PLACE_PAGE, currentPage);
+                kept.put(place);
+            } catch (JSONException e) {
+                // The places stored earlier are left as they are.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // The other documents follow in their old order, so the ones cut off are the oldest.
+        JSONArray places = readPlaces();
+        for (int i = 0; i < places.length() && kept.length() < MAX_PLACES; i++) {
+            JSONObject place = places.optJSONObject(i);
+            if (place != null && !openDocument.equals(place.optString(PLACE_DOCUMENT))) {
+                kept.put(place);
+            }
+        }
+        getPlacesStore().edit().putString(PLACES_KEY, kept.toString()).apply();
+    }
+
+    private JSONArray readPlaces() {
+        try {
+            return new JSONArray(getPlacesStore().getString(PLACES_KEY, "[]"));
+        } catch (JSONException e) {
+            // Unreadable places count as none; the document still opens, at its first page.
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
     public void readArguments() {
         // Grabs back the arguments given to the fragment on initialisation
         Bundle bundle = getArguments();
